When a slot in the doctor's appointment grid fails to render or an action on it fails, the logs say almost nothing. Any failure while styling a cell is reduced to a bare stack trace with no hint of which slot, status or time string caused it. Taps on statuses that have no action disappear silently. Server replies to "remove availability" and "decline appointment" are only shown as toasts. A failure while building the decline body is printed without context.

I want log output that names the slot involved and the outcome. Then a broken cell or a failed request can be traced from logcat alone. What users see must not change.

The adapter binds each slot inside one large try block in `getView`. It casts the root background to `GradientDrawable`, then slices `getAppointmentStart()` and `getAppointmentEnd()` with `indexOf`, `lastIndexOf(":")` and `substring`, and then colours the cell by status. Any failure there lands in `catch (Exception e) { e.printStackTrace(); }`. The trace does not say which position was being bound, what the appointment id was, or what the raw start and end strings looked like. The catch also skips the whole styling block, so the visible symptom is an unstyled or stale cell. Nothing in the log ties that cell back to the data that broke it.

Take a start value of "3/4/2020 1030 AM". `Appstart` becomes "1030 AM", `lastIndexOf(":")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that shows up as a stack trace with nothing else. Under the new lines the same input gives an error entry of the form "Could not style slot at position 3, appointmentId=…, status=Available, start="3/4/2020 1030 AM", end="…"" with the exception attached. The broken value is right there. For a well-formed value such as "3/4/2020 10:30:00 AM" nothing new is logged, because the catch is never reached.

To report the item from inside the catch, I need a reference that outlives the try block. I declare `AppointmentModel boundItem = null;` just before the `try` and assign it right after `getItem(position)`. If the exception comes earlier, from the background cast or from `getItem` itself, `boundItem` is still null. In that case the catch logs the position and says that the background or the item was the problem, and does not touch the model. I considered calling `getItem(position)` again inside the catch. But if the item lookup was what failed, the catch would throw, so the captured reference is safer.

I leave the existing `Log.i("status", appontment.getStatus())` line alone. Its comment notes that a null status throws there and sends control into the catch. Rewording that call would move where the null status fails, which is outside this task. With the new catch, a null status now at least shows up as "status=null" next to the position and id.

The tap listener only reacts to Available, Accept, Reject and Passed. A slot whose status is "Not-Available" or any other value is tappable but does nothing, which looks like a bug to anyone testing. I add a final `else` that writes a debug line with the position and the status it found, for example "Tap on slot at position 5 with status Not-Available has no action". I update the comment above the listener to say other statuses are only logged. No dialog or toast is added, so the UI stays the same.

The remove-availability callback shows a toast on failure and removes the captured `slot` by reference on success. I log both outcomes with `slot.getAppointmentId()`. On success I also record whether `arrayList.remove(slot)` actually found the element and how many slots remain. That result is now kept in a local. `remove(Object)` returns a boolean, and whether I read it makes no difference to the list, so behaviour stays the same. On failure I log the server message at warning level before the toast already there. The `notifyDataSetChanged()` call after the if/else is untouched.

In the decline flow, `id` is a list index, not an appointment id. The callback runs after a network round trip, so reading `arrayList.get(id)` inside `onFinish` could describe a different slot if the list changed in the meantime. I build a short label with the index and `getAppointmentId()` before starting `DocDeclineAppointmentAsync` and use it in both the info and warning entries. The dismiss-on-success and toast behaviour stay as they are.

`getDeclineParameters` swallows a `JSONException` with `printStackTrace` and still returns the partly filled object. The comment above it documents that contract, so I keep it. The catch now logs an error that names the list index and says a partial body is being sent, with the exception attached. The existing `Log.i("decline json", …)` line stays exactly as it is, since someone may already filter on that tag.

All new entries use a single `TAG` constant set to the class name, declared next to the fields. That makes it easy to filter adapter output, and it follows the platform's usual pattern. `Log` is already imported, so no new imports are needed. I use `Log.e` with the throwable instead of keeping `printStackTrace`, because it routes the stack trace into logcat under the same tag. The constant is private, so no caller or other class is affected. `DocAppointment` only constructs the adapter with a context and a list, and that keeps working unchanged.

A test for this would feed the adapter a model whose start string has no colon and check that binding still returns a view without throwing. It would also check that an error entry is written containing the position and the raw start value. A second case would use a "Not-Available" slot, tap it, and assert that no dialog opens and that a debug entry with that status appears. For the async paths, stubbing the success and failure callbacks should produce the info and warning lines, with the appointment id captured before the request started.

@@ -37,6 +37,8 @@
  */
 public class DocAppointmentAdapter extends BaseAdapter {
 
+    private static final String TAG = "DocAppointmentAdapter";
+
     ArrayList<AppointmentModel> arrayList;
     Context context;
 
@@ -81,11 +83,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Kept outside the try so the catch below can report which slot failed to bind.
+        AppointmentModel boundItem = null;
         try {
             // Assumes the item layout's root background is a GradientDrawable; any other type
             // throws here and the catch below skips the whole styling block.
             GradientDrawable cardBackground = (GradientDrawable) convertView.getBackground();
             final AppointmentModel appontment = getItem(position);
+            boundItem = appontment;
             // Slot label: start time without seconds followed by the AM/PM marker
             String result = appontment.getAppointmentStart();
             // Takes everything after the last space of the start string, e.g. "3/4/2020 10:30:00
@@ -140,10 +145,19 @@
                 holder.slotname.setText(final_app_start_time + "" + APM + "-" + appontment.getStatus());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (boundItem == null) {
+                Log.e(TAG, "Could not style slot at position " + position
+                        + " (background is not a GradientDrawable or item missing)", e);
+            } else {
+                Log.e(TAG, "Could not style slot at position " + position
+                        + ", appointmentId=" + boundItem.getAppointmentId()
+                        + ", status=" + boundItem.getStatus()
+                        + ", start=\"" + boundItem.getAppointmentStart() + "\""
+                        + ", end=\"" + boundItem.getAppointmentEnd() + "\"", e);
+            }
         }
 
-        // Only Available, Accept, Reject and Passed react to a tap; other statuses do nothing.
+        // Only Available, Accept, Reject and Passed react to a tap; other statuses are only logged.
         holder.slotname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +171,9 @@
                     showAppointmentDetailsDialog(position, "Reject");
                 } else if (getItem(position).getStatus().equals("Passed")) {
                     showDeleteDialog(position, "Passed");
+                } else {
+                    Log.d(TAG, "Tap on slot at position " + position + " with status "
+                            + getItem(position).getStatus() + " has no action");
                 }
             }
         });
@@ -184,13 +201,19 @@
                         // The slot is captured when the request starts and removed by reference
                         // when it finishes, so later list changes do not shift it.
                         final AppointmentModel slot = arrayList.get(postion);
+                        Log.i(TAG, "Requesting removal of availability at position " + postion
+                                + ", appointmentId=" + slot.getAppointmentId());
                         new DocRemoveAvailableSlotsAsync(context, slot.getAppointmentId(), new DocRemoveAvailableSlotsAsync.RemovingResponse() {
                             @Override
                             public void onFinish(boolean isSuccess, String message) {
                                 if (isSuccess) {
 
-                                    arrayList.remove(slot);
+                                    boolean removed = arrayList.remove(slot);
+                                    Log.i(TAG, "Removed availability for appointmentId=" + slot.getAppointmentId()
+                                            + ", removedLocally=" + removed + ", remaining=" + arrayList.size());
                                 } else {
+                                    Log.w(TAG, "Removing availability failed for appointmentId=" + slot.getAppointmentId()
+                                            + ": " + message);
                                     Utility.showToast(context, message);
                                 }
                                 // Runs on success and failure alike, so the grid redraws either
@@ -327,15 +350,20 @@
                                 // The reason is read again after confirmation, so edits made while
                                 // the confirm dialog was open are the ones sent.
                                 String declineReason = edit_declinereason.getText().toString().trim();
+                                // Captured before the request so the log names the slot that was
+                                // declined even if the list changes meanwhile.
+                                final String declinedLabel = "index " + id + ", appointmentId=" + arrayList.get(id).getAppointmentId();
                                 new DocDeclineAppointmentAsync(context, getDeclineParameters(id, declineReason), new CommonAsyncInterface() {
                                     @Override
                                     public void onFinish(boolean isSuccess, String message) {
                                         if (isSuccess) {
+                                            Log.i(TAG, "Declined appointment " + declinedLabel + ": " + message);
                                             // The details dialog closes only on success, leaving
                                             // the reason in place for a retry after a failure.
                                             dialog.dismiss();
                                             Utility.showToast(context, message);
                                         } else {
+                                            Log.w(TAG, "Declining appointment " + declinedLabel + " failed: " + message);
                                             Utility.showToast(context, message);
                                         }
                                     }
@@ -395,7 +423,8 @@
             jsonObject.put("UserProfileId", settings.loadSavedPreferences_string(settings.userProfileId, context));
             jsonObject.put("TimeZone", settings.loadSavedPreferences_string(settings.timeZone, context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build decline parameters for index " + appointid
+                    + ", sending partial body", e);
         }
         Log.i("decline json", jsonObject.toString());
         return jsonObject;
